Several calls in the API interface delete or resume records through plain GET requests: search templates, common resources, and the cooperation projects, people and companies. Nothing in those requests stops an HTTP cache from answering them. Deleting, resuming and then deleting the same record sends the same URL twice, so the second delete can come back as successful without ever reaching the server. These calls must always be carried to the server, and must fail when it is unreachable. Paths, query keys, method signatures and result types stay as they are, and ordinary reads are not affected.

The interface declares eight calls that change data on the server but travel as GET: the deletion of a search template, the deletion of a common resource, and a delete and resume pair each for cooperation projects, cooperation people and cooperation companies. Each is declared with its path and one query value and nothing else. On the wire they look exactly like harmless reads.

That is the cause of the problem. HTTP lets any cache between the caller and the server answer a GET from a stored response as long as that response counts as fresh. For a read this is useful. For a deletion it means the caller receives a Boolean payload that belongs to an earlier request, while the server never learns about the new one. Nothing in the present declarations rules this out.

The delete and resume pairs make it more than a theoretical concern, because they are meant to be used repeatedly on the same id. Take project id 42. Deleting it requests CooperationProject/DeleteLogic?projectID=42, and resuming it requests CooperationProject/ResumeLogic?projectID=42. If the user then deletes it again, the first URL goes out a second time, character for character. A cache keyed by URL has no way to see that the record changed in between.

Suppose the first delete is answered with a true payload and a freshness lifetime of 60 seconds, and the client has a response cache. Under the present lines, a second delete 10 seconds later is served from that cache. The caller gets true, the screen probably shows the record as gone, and on the server the project is still active from the resume. With the new lines the same second call ignores the stored response, goes over the network, and returns what the server says at that moment.

The result is the worst kind of failure for a caller, since there is no exception to catch and no odd value to inspect. The interface comment tells callers that a bad status arrives as an HttpException and a transport failure as an IOException. A stale success is neither, so no amount of care on the calling side can detect it. The declaration is the right place to prevent it.

I want the request itself to say that it may not be answered from storage. Retrofit supports this directly with its Headers annotation, which adds fixed headers to one method. I put the Cache-Control header on all eight methods, with both no-cache and no-store. The first demands that a stored response is not used without going back to the server. The second asks that the response to this call is not kept, so it cannot be replayed later.

The two directives cover different moments, which is why I keep both. With no-store alone I would lean on each cache also refusing to reuse something it already holds, and caches differ in how they read that directive on a request. With no-cache alone the answer to a deletion could still be stored for no benefit. A response that was stored before this change, for example in a cache directory that survives an app update, is bypassed as well.

The obvious alternative is to declare these calls as POST, which caches do not answer from storage. That would be the cleaner HTTP design, but the method is part of what the server expects, and an endpoint that is mapped to GET would probably reject it. It cannot be decided from the client side alone, so the GET declarations stay.

Another option is to add a changing query value, such as a timestamp, to make every URL unique. That needs an extra parameter on each method, and it sends the server a key it does not know. It also leaves a useless stored entry behind for each call. A header leaves the URL and the Kotlin signatures alone.

Turning caching off for the whole HTTP client would also work, but it is far too broad. Reads can profit from a cache, and the decision would live far from the declarations that need it. For the same reason I do not mark the read methods in this interface. A stale read is a display matter that the next fetch corrects, while a swallowed write leaves the server in a state nobody asked for.

The header text is the same eight times, and a typo in one copy would quietly bring the problem back for that call. I therefore hold it in one private constant at the top of the file, which an annotation can take because it is a compile-time constant. Its comment explains the two directives, and the interface comment states the rule, so that whoever declares the next GET that changes data knows what it needs.

For callers the methods keep their names, parameters and BaseResult<Boolean> payload, so no call has to be rewritten. One difference can be noticed. When the device is offline, a repeated delete that a cache could have confirmed now fails with an IOException. That is the honest outcome, because the deletion did not happen. Whether the configured client has a response cache today still has to be checked, but proxies on the way can store responses too, so the declarations should not depend on that setting.

A first test should run the interface against a local mock server, with a client that has a response cache. The server answers each call with a true payload and a max-age of 60. Calling deleteCooperationProject with "42", then resumeCooperationProject with "42", then the delete again must produce three recorded requests. With the present declarations only two would arrive, because the last one is served from the cache.

A second test should go through all eight methods and check on the recorded request that the method is GET, that path and query are what they were, and that Cache-Control holds both directives. Checking every method matters more than checking one deeply, because the likely mistake is a forgotten annotation on a single declaration. It is also worth calling one delete with the server shut down after an earlier success, and expecting an IOException instead of a result.

@@ -96,14 +96,28 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+/**
+ * Request header for the GET calls that change data on the server. no-cache keeps a stored
+ * response from being used without going back to the server, and no-store asks that the response
+ * to the call is not kept either. Each call is therefore carried to the server, even when its URL
+ * equals that of an earlier one.
+ */
+private const val ALWAYS_SEND = "Cache-Control: no-cache, no-store"
 
 /**
  * With Retrofit's coroutine support, a non-2xx status is thrown as an HttpException and a
  * transport failure as an IOException from the suspended call, so callers must catch these instead
  * of checking for a null return. Paths without a leading slash resolve against the configured base
  * URL.
+ *
+ * Some records are deleted and resumed through GET. An HTTP cache may answer a GET by itself, and
+ * the caller would then see a success that the server knows nothing about. Every GET method here
+ * that deletes or resumes a record therefore carries the ALWAYS_SEND header, and a new GET method
+ * that changes data needs it too. Plain reads go without it and may be cached.
  */
 interface ApiService {
 
@@ -381,9 +395,12 @@
     suspend fun getSearchTemplateContent(@Query("id") id: String): BaseResult<SearchProjectDto>
 
     /**
-     * Deletion goes through a GET that carries the template id as a query value.
+     * Deletion goes through a GET that carries the template id as a query value. ALWAYS_SEND keeps
+     * a cache from confirming it with the response to an earlier call, so the Boolean is the
+     * server's own answer to this one.
      */
     @GET("ProjectSearchTemplate/Delete")
+    @Headers(ALWAYS_SEND)
     suspend fun deleteSearchTemplate(@Query("id") id: String): BaseResult<Boolean>
 
     /**
@@ -398,7 +415,12 @@
     @POST("CommonResources/GetPaging")
     suspend fun getCommonResourcesPage(@Body seaDto: SeaDto): BaseResult<Entities<SeaData>>
 
+    /**
+     * Deletes through a GET as well. Repeating the call for one id repeats the same URL, so
+     * ALWAYS_SEND is needed for the repeated call to reach the server.
+     */
     @GET("CommonResources/Delete")
+    @Headers(ALWAYS_SEND)
     suspend fun deleteCommonResource(@Query("id") id: Long): BaseResult<Boolean>
 
     /**
@@ -568,11 +590,19 @@
 
     /**
      * Delete and resume both send projectID, so a resume must pass the same id the delete used.
+     * A project can be deleted, resumed and deleted again, and the second delete then has the same
+     * URL as the first. ALWAYS_SEND keeps the first response from standing in for the second.
      */
     @GET("CooperationProject/DeleteLogic")
+    @Headers(ALWAYS_SEND)
     suspend fun deleteCooperationProject(@Query("projectID") projectId: String): BaseResult<Boolean>
 
+    /**
+     * Undoes deleteCooperationProject. It can be repeated for one id in the same way, so it
+     * carries the same header.
+     */
     @GET("CooperationProject/ResumeLogic")
+    @Headers(ALWAYS_SEND)
     suspend fun resumeCooperationProject(@Query("projectID") projectId: String): BaseResult<Boolean>
 
     @POST("CooperationPeople/AddEntity")
@@ -580,13 +610,21 @@
 
     /**
      * The argument is sent as peopleID, which is the same key used by ResumeLogic and GetStatus.
+     * As with projects, a later delete of the same person repeats the URL, and ALWAYS_SEND makes
+     * sure that it still reaches the server.
      */
     @GET("CooperationPeople/DeleteLogic")
+    @Headers(ALWAYS_SEND)
     suspend fun deleteCooperationPeople(
         @Query("peopleID") projectId: String
     ): BaseResult<Boolean>
 
+    /**
+     * Undoes deleteCooperationPeople for the same peopleID, and is never to be answered from a
+     * cache either.
+     */
     @GET("CooperationPeople/ResumeLogic")
+    @Headers(ALWAYS_SEND)
     suspend fun resumeCooperationPeople(
         @Query("peopleID") projectId: String
     ): BaseResult<Boolean>
@@ -609,14 +647,20 @@
     suspend fun addCooperationCompany(@Body body: MarkCompanyDto?): BaseResult<Boolean>
 
     /**
-     * Company cooperation delete and resume use the cid key.
+     * Company cooperation delete and resume use the cid key. Both can be repeated for one cid, so
+     * both carry ALWAYS_SEND to get past any response stored for the same URL.
      */
     @GET("CooperationCompany/DeleteLogic")
+    @Headers(ALWAYS_SEND)
     suspend fun deleteCooperationCompany(
         @Query("cid") cid: String
     ): BaseResult<Boolean>
 
+    /**
+     * Undoes deleteCooperationCompany for the same cid.
+     */
     @GET("CooperationCompany/ResumeLogic")
+    @Headers(ALWAYS_SEND)
     suspend fun resumeCooperationCompany(
         @Query("cid") cid: String
     ): BaseResult<Boolean>
